On the cart screen, a redemption is validated, checked for delivery coverage, confirmed and then submitted. Each of those steps reads the delivery-address spinner again. The address list can be reloaded while the coverage lookup is pending, and that reload replaces the spinner's entries. When that happens, the confirmation text can name a different address from the one whose postal code was checked. The request can also go to a different address from the one the user confirmed. The address chosen when the user accepts the terms should be the address used through the whole submission.

Submitting the cart runs as a chain. askTermAndConditions leads to validaCanjes. From there the chain either submits directly through continueRequest or goes through askAlternateDirection, which does an asynchronous coverage lookup. That lookup ends in the continueProcess dialog, whose accept button calls continueRequest, and continueRequest builds the payload in prepareRequest. None of these steps is handed the chosen address. Each one reads spnAddress.getSelectedItemPosition() and indexes listaAsociadas with pos - 1 on its own.

There are at least four independent reads. isSelectedAlterDirection reads the spinner for the type D check. The start of askAlternateDirection reads it to pick the postal code. The coverage success handler reads it again to build the message, and a comment there says it does so deliberately, to describe "whatever is selected when the reply arrives". prepareRequest reads it a final time to fill the address id of CrearSolicitudRequest.

These reads are not guaranteed to agree. The address list is shared state that onEvent replaces whenever a CLASS_TYPE_LIST_ASOCIADAS result arrives. Each time, onEvent builds a new ArrayAdapter and calls spnAddress.setAdapter. It only reselects an entry when recentlyAdded is set. getList requests the address list, and getList runs after a favourite mark and after a delete, so such a reload can land while the coverage request is pending. Setting a new adapter on a Spinner probably resets the selection to position 0. A reload can also change what a given position points to, for example after an address is added.

Here is one concrete case. The list holds A with postal code 11000 and B with postal code 22000, and the user picks B, which is spinner position 2. askAlternateDirection sends 22000 to getCoberturaPremios. Before the reply arrives, the address list reloads and the spinner falls back to position 0. The success handler then finds pos equal to 0, so the message describes the main address, or the superior for tipoUsuario 0. If the user accepts, prepareRequest also sees position 0 and sends a null address id. The redemption goes to the main address, whose coverage was never checked, and the user was told about an address they did not pick.

The position math has a weaker spot too. prepareRequest checks listaAsociadas for null but not getAddressResponseList(), unlike the other readers. No reader guards against getSelectedItemPosition() returning a negative invalid position, or a position past the end of a list that has just shrunk. Any of those cases would throw out of get(pos - 1).

My fix is to read the selection once, at the start of validaCanjes, and then pass the resulting AddressResponse, or null for the main address, down the chain. askAlternateDirection, continueProcess, continueRequest and prepareRequest all gain a parameter. Every decision then rests on the same object: the type D refusal, the postal code sent for coverage, the address named in the message, and the address id in the request. Holding the AddressResponse itself is better than holding the spinner position. A position only means something for the list it was taken from, and a reload can replace that list. The object keeps its street, number, postal code and id whatever happens to the spinner afterwards.

I considered two other approaches. The first is to disable the spinner, or to ignore address-list results while a submission is in flight. That would need a flag, and the flag would have to be cleared on every exit path: cancel, error, modal dismiss, and the tipoUsuario 0 fragment route. It is also the kind of state this class already struggles to keep straight. The second is to keep re-reading the spinner but compare the result with a saved position. That still leaves open what to do when they differ. Passing the value down removes the question entirely and fits the existing chain, because every step is a private method of this class.

The lookup itself moves into one private helper, getSelectedAddress, which replaces isSelectedAlterDirection. The helper returns null for position 0, for any negative position, for a position beyond the list, and when listaAsociadas or its list is null. Otherwise it returns the entry at pos - 1. For every position that actually occurs today it follows the same rule as the old boolean, so the type D check behaves as before. The new bounds turn what would have been index exceptions into "use the main address". The type D check in validaCanjes becomes a null test on the snapshot.

In askAlternateDirection, the postal code becomes selected.getCp() when an address was chosen and mainAddressCp otherwise. Today dir is either empty or starts with a space, so the old "dir not empty" test matched exactly the cases where an entry was selected. The snapshot expresses the same split directly. The error choice switches from pos == 0 to selected == null. The only case where the two differ is a position other than 0 with no matching list entry, and that case probably cannot arise from the spinner's own adapter, which always has one entry per address plus the blank. Inside the success handler, the second spinner read and its comment go away, and dir is built from the snapshot's street and number. The rest of the message logic is left alone, including the tipoUsuario 0 branch and the mainAddress line. It still keys on whether dir is empty.

For tipoUsuario 0, continueRequest today calls prepareRequest twice: once to test for null and once to fill the bundle. With the snapshot both calls would produce the same content, so I put the request that was already built into the bundle. The fragment then receives exactly the object that was checked. The non-zero branch sends prepareRequest(selected) through BackendService as before, with the same class-type string, so onEvent is unaffected.

prepareRequest's doc comment currently says the address id is null "when the blank entry is selected". I reword it to say the id is null when no alternate address was chosen, since the method no longer looks at the spinner. The doc comments on askAlternateDirection and continueProcess change to describe the address they receive. The comment that explained the re-read of the spinner goes away, replaced by one saying the text describes the address whose postal code was checked.

Nothing a caller outside the class can see changes. All the methods involved are private, and onClick still calls askTermAndConditions, whose accept button still calls validaCanjes with no arguments. The menu, the event branches, the freight total and the payload field names stay as they are. The one observable behaviour change is the point of the fix: the address shown and sent is the one chosen when submission started, not the one the spinner happens to show later.

Under the new lines, the earlier example runs differently. The user picks B and the coverage lookup for 22000 is pending when the list reloads and the spinner drops to position 0. The message still lists B's street and number, and the request carries B's address id. If the user picked the blank entry and no reload happens, both versions behave identically. The code comes from mainAddressCp, a null code gives canje_error_main_address, and the request has a null address id.

A test in the beneficios test package should cover this. It should select a non-blank entry, start the chain, then replace listaAsociadas and reset the spinner before the coverage reply arrives. It should then assert that the text passed to continueProcess names the first address and that the CrearSolicitudRequest holds its address id. A second case should leave position 0 selected with a null mainAddressCp and expect the main-address error. A third should check that a type D item with an alternate address is still refused.

@@ -483,15 +483,15 @@
     }
 
     /**
-     * Final confirmation before submitting. Accept continues to continueRequest, and cancel leaves
-     * the cart as it is.
-     */
-    private void continueProcess(String message) {
+     * Final confirmation before submitting. Accept continues to continueRequest with the same
+     * address the message describes, and cancel leaves the cart as it is.
+     */
+    private void continueProcess(String message, AddressResponse selected) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_alternate_direction);
         builder.setMessage(message);
 
-        builder.setPositiveButton(R.string.btn_aceptar, (dialog, which) -> continueRequest());
+        builder.setPositiveButton(R.string.btn_aceptar, (dialog, which) -> continueRequest(selected));
         builder.setNeutralButton(R.string.btn_cancelar, null);
         builder.show();
     }
@@ -513,27 +513,22 @@
     }
 
     /**
-     * Works out the postal code for the chosen address: an entry's own code when a non-blank entry
-     * is selected, otherwise mainAddressCp. It then looks up delivery coverage for that code and
-     * builds the confirmation text from the reply.
-     */
-    private void askAlternateDirection() {
-        int pos = spnAddress.getSelectedItemPosition();
-        String dir = "";
-        if (listaAsociadas != null && listaAsociadas.getAddressResponseList() != null && listaAsociadas.getAddressResponseList().size() > 0 && pos != 0) {
-            dir = " " + listaAsociadas.getAddressResponseList().get(pos - 1).getCalle() + " " + listaAsociadas.getAddressResponseList().get(pos - 1).getNumero();
-        }
-        String cp = null;
-
-        if (!dir.equals("")) {
-            cp = listaAsociadas.getAddressResponseList().get(pos - 1).getCp();
+     * Works out the postal code for the given address: its own code when an alternate address was
+     * chosen, otherwise mainAddressCp. It then looks up delivery coverage for that code and builds
+     * the confirmation text from the reply, always for this same address.
+     */
+    private void askAlternateDirection(AddressResponse selected) {
+        String cp;
+
+        if (selected != null) {
+            cp = selected.getCp();
         } else {
             cp = mainAddressCp;
         }
 
-        // A null code with the blank entry selected means the profile had no delivery postal code,
+        // A null code without an alternate address means the profile had no delivery postal code,
         // which gets its own error message.
-        if (cp == null && pos == 0) {
+        if (cp == null && selected == null) {
             showModal(getString(R.string.canje_error_main_address));
             return;
         } else if (cp == null) {
@@ -561,14 +556,9 @@
 
                 float calcularFlete = calcularFlete();
 
-                String dir = "";
-                // The spinner is read again here, so the text describes whatever is selected when
-                // the reply arrives.
-                int pos = spnAddress.getSelectedItemPosition();
-
-                if (listaAsociadas != null && listaAsociadas.getAddressResponseList() != null && listaAsociadas.getAddressResponseList().size() > 0 && pos != 0) {
-                    dir = " " + listaAsociadas.getAddressResponseList().get(pos - 1).getCalle() + " " + listaAsociadas.getAddressResponseList().get(pos - 1).getNumero();
-                }
+                // The text describes the same address whose postal code was checked, even if the
+                // spinner or the address list changed while the reply was pending.
+                String dir = selected != null ? " " + selected.getCalle() + " " + selected.getNumero() : "";
 
                 String mensaje = "";
                 if (!dir.equals("")) {
@@ -602,7 +592,7 @@
 
                 mensaje += " desea continuar?" + "\n";
 
-                continueProcess(mensaje);
+                continueProcess(mensaje, selected);
             }
 
             @Override
@@ -614,13 +604,20 @@
     }
 
     /**
-     * Same rule askAlternateDirection uses: a non-blank spinner entry backed by a non-empty
-     * address list.
-     */
-    private boolean isSelectedAlterDirection() {
+     * Returns the address behind the selected spinner entry, or null when the blank entry (the
+     * main address) is selected or the position has no matching address in the list. Position p
+     * maps to list index p - 1. The submission chain reads this once and carries the result
+     * through every later step.
+     */
+    private AddressResponse getSelectedAddress() {
         int pos = spnAddress.getSelectedItemPosition();
 
-        return (listaAsociadas != null && listaAsociadas.getAddressResponseList() != null && !listaAsociadas.getAddressResponseList().isEmpty() && pos != 0);
+        if (listaAsociadas == null || listaAsociadas.getAddressResponseList() == null || pos <= 0
+                || pos > listaAsociadas.getAddressResponseList().size()) {
+            return null;
+        }
+
+        return listaAsociadas.getAddressResponseList().get(pos - 1);
     }
 
     /**
@@ -660,14 +657,12 @@
     }
 
     /**
-     * The address id is null when the blank entry is selected. The associate key is only set when
-     * codigoAsociada differs from the logged-in user's key. Each cart item becomes one product
-     * entry, with its id and quantity as strings.
-     */
-    private CrearSolicitudRequest prepareRequest() {
-        int pos = spnAddress.getSelectedItemPosition();
-        String addressSelected = (listaAsociadas != null && listaAsociadas.getAddressResponseList().size() > 0 && pos != 0) ?
-                listaAsociadas.getAddressResponseList().get(pos - 1).getAddressId() : null;
+     * The address id is null when no alternate address was chosen. The associate key is only set
+     * when codigoAsociada differs from the logged-in user's key. Each cart item becomes one
+     * product entry, with its id and quantity as strings.
+     */
+    private CrearSolicitudRequest prepareRequest(AddressResponse selected) {
+        String addressSelected = selected != null ? selected.getAddressId() : null;
 
         CrearSolicitudRequest request = new CrearSolicitudRequest(addressSelected, 1);
 
@@ -776,33 +771,37 @@
      * coverage check. Every other case goes through askAlternateDirection.
      */
     private void validaCanjes() {
+        // The selection is read once here; every later step uses this same address, so the
+        // checks, the confirmation text and the submitted request cannot disagree.
+        AddressResponse selected = getSelectedAddress();
+
         if (tipoUsuario == 0 && is_only_product_service) {
-            continueRequest();
+            continueRequest(selected);
             return;
         }
 
-        if (isSelectedAlterDirection() && hasCanjesTipoDEnCarrito()) {
+        if (selected != null && hasCanjesTipoDEnCarrito()) {
             showModalInvalidAddressExchangeTypeD();
             return;
         }
 
         if (isAllTypeDorE()) {
-            continueRequest();
+            continueRequest(selected);
             return;
         }
 
-        askAlternateDirection();
-    }
-
-    private void continueRequest() {
+        askAlternateDirection(selected);
+    }
+
+    private void continueRequest(AddressResponse selected) {
         CrearSolicitudRequest request;
         // For tipoUsuario 0 the request is not sent from here. It is serialized into the arguments
         // of InstructionsFragment, which is stacked over fragment_container.
         if (tipoUsuario == 0){// Asociada
-            request = prepareRequest();
+            request = prepareRequest(selected);
             if (request != null) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("ARGS_SOLICITUD_CANJE", prepareRequest());
+                bundle.putSerializable("ARGS_SOLICITUD_CANJE", request);
                 InstructionsFragment instructionsFragment = new InstructionsFragment();
                 instructionsFragment.setArguments(bundle);
                 fragmentManager.beginTransaction().add(R.id.fragment_container,instructionsFragment).addToBackStack("FRAGMNET_INSTRUCTIONS").commit();
@@ -814,7 +813,7 @@
             }
             // Other users send the request straight away; the result comes back to onEvent under
             // CLASS_TYPE_CREAR_SOLICITUD.
-            request = prepareRequest();
+            request = prepareRequest(selected);
 
             BackendService.createRequest(this, request, "CLASS_TYPE_CREAR_SOLICITUD");
         }
